The member screen has two copies of the member-detail request and its response handling: one for picking a row and one for refreshing the current member. They must always behave the same, yet any fix has to be made twice. Keep one shared path with unchanged behaviour.

Two methods build a MemberRequest and subscribe to getMemberDetail with the same observer. chooseMemberDetail does it after marking row i as selected in the adapter. refreshSelectMember does it with selectMemberModel.memberGid after a null check. Both observers match line for line. onError shows the retry view. A code other than "0000" shows retry and toasts response.msg. Success replaces selectMemberModel, fills the five text fields, calls setPasswordType and calls chooseConsume. The only real difference between the methods is where the memberGid comes from. So any later change to the detail display, such as a new field or different error handling, has to be made in both places. If it is made in only one, a refresh from MainActivity behaves differently from a row tap.

I will pull the request and observer into one private method that takes the memberGid. chooseMemberDetail keeps its adapter work and passes members.get(i).memberGid. refreshSelectMember keeps its null guard and passes selectMemberModel.memberGid. I considered extracting only the success branch into a display helper. That would still leave two copies of the request setup, the showLoading call and the error handling, so it only halves the duplication. Passing the memberGid rather than a MemberModel fits, because only that field is used to build the request.

Behaviour must stay identical. refreshSelectMember is public and MainActivity calls it, so its name and its "do nothing while selectMemberModel is null" rule stay. The retry listener on detailState still goes through chooseMemberDetail(adapter.getSelectPosition()), so it reselects the row as before. The comment on refreshSelectMember says it handles responses "the same way as chooseMemberDetail". That needs rewording now that both use one path. The explanatory comments inside the observer move with it.

Example: tapping row 1 whose memberGid is "g1" sends a request with memberGid "g1", today and after the change. Calling refreshSelectMember with selectMemberModel null sends nothing in both versions. With memberGid "g7" it sends "g7", and on "0000" it refills the fields and returns to consume records. A test should check that both entry points send the same memberGid and produce the same detail views on success, non-"0000" and error.

@@ -194,10 +194,18 @@
   private void chooseMemberDetail(int i) {
     adapter.setSelectPosition(i);
     adapter.notifyDataSetChanged();
-    MemberModel member = members.get(i);
+    loadMemberDetail(members.get(i).memberGid);
+  }
+
+  /**
+   * Shows the detail loading view and fetches the member with this memberGid. On success it becomes
+   * selectMemberModel, the detail fields and password button are updated, and the record pane is
+   * reset to consume records; failures show the retry view.
+   */
+  private void loadMemberDetail(String memberGid) {
     binding.detailState.showLoading();
     MemberRequest request = new MemberRequest();
-    request.memberGid = member.memberGid;
+    request.memberGid = memberGid;
     RetrofitApi.getMemberProtocol(context)
         .getMemberDetail(request)
         .subscribeOn(Schedulers.io())
@@ -247,44 +255,12 @@
 
   /**
    * Reloads the current member's details by memberGid without changing the list or its selection;
-   * does nothing if no member has loaded yet. It handles responses the same way as
+   * does nothing if no member has loaded yet. It shares its request and response handling with
    * chooseMemberDetail.
    */
   public void refreshSelectMember() {
     if (selectMemberModel != null) {
-      binding.detailState.showLoading();
-      MemberRequest request = new MemberRequest();
-      request.memberGid = selectMemberModel.memberGid;
-      RetrofitApi.getMemberProtocol(context)
-          .getMemberDetail(request)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new ApiObserver<MemberDetailResponse>() {
-            @Override public void onError(ExceptionHandle.ResponseException e) {
-              super.onError(e);
-              binding.detailState.showRetry();
-            }
-
-            @Override public void onNext(MemberDetailResponse response) {
-              super.onNext(response);
-              if (!response.code.equals("0000")) {
-                binding.detailState.showRetry();
-                BigToast.getInstance().showToast(context, response.msg);
-                return;
-              }
-              binding.detailState.showContent();
-              selectMemberModel = MemberDetailResponse.getModel(response);
-              binding.nameText.setText("姓名：" + selectMemberModel.name);
-              binding.phoneText.setText("电话：" + selectMemberModel.phone);
-              binding.levelText.setText("等级：" + selectMemberModel.cardTitle);
-              binding.balanceText.setText("余额：" + selectMemberModel.balance);
-              binding.remarkText.setText(
-                  "备注：" + (selectMemberModel.remark != null ? selectMemberModel.remark : ""));
-
-              setPasswordType(selectMemberModel.existPassword);
-              chooseConsume();
-            }
-          });
+      loadMemberDetail(selectMemberModel.memberGid);
     }
   }
 
